Tapping a question row in a storyline or Q&A chat message gives no visual feedback. The row looks exactly the same while the finger is on it, so users cannot tell whether the tap registered and may tap again. The row should visibly dim while pressed and return to normal on release or cancel. Rows whose tap does nothing should not dim.

Each question row is a FrameLayout built in addItem. It holds the question text and an arrow, and its OnClickListener posts the row's QARepository to MsgListViewModel.sendStoryline or MsgListViewModel.sendQa, depending on the message type. The row sets no background, no selector and no touch handling. Pressing it therefore changes nothing on screen until the click posts the question, and whatever happens after that is out of the row's hands. In a chat list, that absence of feedback invites double taps, and a double tap sends the same question twice.

I could give the row a pressed-state selector drawable as its background. However, the file builds everything in code and loads images by name through ChatSystemUtils.getLocalDrawable. There is no pressed asset I can rely on, and a background would also change the row's resting look. Changing the alpha of the whole row needs no resource, dims the text and the arrow together, and leaves the resting appearance as it is. So I add an OnTouchListener next to the existing click listener. On ACTION_DOWN it sets the row's alpha to 0.6. On ACTION_UP or ACTION_CANCEL it sets the alpha back to 1. The listener always returns false, so the FrameLayout's own touch handling still runs and the OnClickListener fires exactly as it does today.

The click handler only acts for STORYLINE_NEW and QUESTION_ANSWER. Dimming a row whose tap then does nothing would be misleading, so the ACTION_DOWN branch checks the same two types before dimming. Like onClick, it reads the message field at touch time, so the feedback matches what the click will do for the currently bound message. A finger that slides off the row still ends in UP or CANCEL, because the view that received DOWN keeps the gesture, so the alpha is always restored. A rebuild creates fresh rows at full alpha. ACTION_MOVE and other actions fall into the default branch and leave the alpha alone. The only new dependency is android.view.MotionEvent, which needs an import. OnTouchListener is reachable unqualified, just as OnClickListener already is, because the class is itself a view.

Two examples. Take a STORYLINE_NEW message with three questions. Today, pressing the second row leaves its alpha at 1, and on release sendStoryline receives that row's QARepository. With the listener, the row's alpha drops to 0.6 while the finger is down, returns to 1 on release, and sendStoryline still receives the same value. For a message of any other type, both today and afterwards, the alpha stays at 1 and nothing is posted.

A test should check four things. ACTION_DOWN on a row of a STORYLINE_NEW or QUESTION_ANSWER message sets its alpha to 0.6. ACTION_UP and ACTION_CANCEL both restore it to 1. A row of another type stays at 1 on ACTION_DOWN. A full down-up sequence still triggers the click and posts to the correct LiveData.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -132,6 +133,30 @@
             }
         });
 
+        // Dim the whole row while a finger is on it, so the tap gets visible feedback. Only rows
+        // whose tap dispatches (same types as above) are dimmed. Returning false leaves the click
+        // handling untouched.
+        frameLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (message.getMsgType() == MsgType.STORYLINE_NEW
+                                || message.getMsgType() == MsgType.QUESTION_ANSWER) {
+                            v.setAlpha(0.6f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         ChatTextView details = new ChatTextView(context, 32, 0xFF4DEFF1);
         FrameLayout.LayoutParams detailsParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
